When the diet list opens with a diet already selected further down, the screen enables the button but leaves the selected row out of view. A freshly opened screen should bring the selected diet into view once, without moving the list on later selections or after state restoration.

A loaded state can already carry a selection, and the present code uses that fact only for `continueButton.isEnabled` and for the `enableButton` argument passed to `presenter.onDietSelected`. Nothing at that point moves `recyclerView`, so a selected row below the fold stays hidden. The user then sees an enabled button with no visible reason for it, and has to scroll to find out which diet is active.

The state collector is the right place for this, because `dietTypeItems` and `recyclerView` are both at hand there. Scrolling on every loaded state would be simpler, but a tap probably produces a new loaded state too, and the list would then shift under the user's finger. I therefore keep a local flag, `revealSelection`, next to the collector, so its lifetime is that of one view. It starts as true only when `savedInstanceState` is null, since after a rotation the restored scroll position should win. The first loaded state clears it, whether or not a selection exists.

The scroll is wrapped in `recyclerView.post`, so that it runs after the current state has been handled and the adapter probably holds the new items. Calling `scrollToPosition` directly could target a row that the adapter does not have yet. I assume that an index in `dietTypeItems` equals the adapter position, which still has to be checked against the adapter.

Take ten items with the one at index 7 selected. Today the button becomes enabled and the list is not scrolled; with the change, `indexOfFirst` gives 7 and the list scrolls to that row. With three items and none selected, `indexOfFirst` gives -1, so no scroll is posted, and the flag is still cleared. A later tap therefore does not move the list either. A test should pin down the scroll for a preselected item far down the list, no scroll on a second loaded state, and no scroll when the view is created with a non-null `savedInstanceState`.

@@ -63,6 +63,9 @@
             }
         }
 
+        // A restored view keeps its own scroll position, so only a fresh one is scrolled.
+        var revealSelection = savedInstanceState == null
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
                 with(binding) {
@@ -95,6 +98,20 @@
                                 it.isSelected
                             }
                             continueButton.isEnabled = isDietSelected
+                            // Only the first loaded state scrolls to the selection, so that later
+                            // taps do not move the list. The scroll is posted to run after the
+                            // items have been submitted.
+                            if (revealSelection) {
+                                revealSelection = false
+                                val selectedPosition = dietTypeItems.indexOfFirst {
+                                    it.isSelected
+                                }
+                                if (selectedPosition >= 0) {
+                                    recyclerView.post {
+                                        recyclerView.scrollToPosition(selectedPosition)
+                                    }
+                                }
+                            }
                             // enableButton is the inverse of the current selection, so it is true
                             // only when the tapped item is the first choice made in this state;
                             // the full state is passed along with the position.
